Generated lifecycle adapters are found only through the class loader that loaded the lifecycle code itself. When an observer and its generated adapter are loaded by a separate class loader, for example in a plugin, the adapter is never found. Its generated callbacks are then silently ignored or replaced by the reflective scan. Adapters that the observer's own class loader can see should be found too, and today's lookups should behave exactly as before.

When resolveCallbackType looks for an adapter, it builds a name from the observer's package and canonical name, with dots replaced and "_LifecycleAdapter" appended. It then calls the one-argument Class.forName. That form resolves against the defining loader of the calling class, which here is LifecycleReflection's own loader. A ClassNotFoundException is read as "no generated adapter", so declaredConstructor becomes null and the code falls through to scanning for OnLifecycleEvent methods. If the adapter is visible only to the loader that defined the observer, the lookup fails even though the adapter exists.

Take an observer com.example.plugin.Foo, loaded by a plugin loader that also holds com.example.plugin.Foo_LifecycleAdapter. Suppose Foo has no annotated methods and no observer supertypes. Today the forName call throws, the scan finds nothing, adapters stays null, and Foo is cached as type 1 with no entry in callbackInfoCache. Its generated adapter is never used. With the new lookup, the first attempt still fails, and the second attempt through Foo's loader finds the adapter class. The constructor taking Foo is made accessible, callbackInfoCache receives what ImageDefaults.fromConstructor builds from it, and Foo resolves to type 2.

I keep the current lookup as the first attempt and only fall back to the observer's loader when that attempt fails. I could instead always ask the observer's loader first. But when both loaders can see a class of that name, that could return a different Class object than today, and I don't want to change which adapter existing setups get. The fallback uses the three-argument Class.forName with initialize set to true, so the adapter class is initialized the same way the one-argument form does it. The lookup moves into a small private helper, findAdapterClass. That keeps resolveCallbackType readable and leaves the existing catch clauses in charge of the outcome. A ClassNotFoundException from both loaders still means "no adapter". An adapter without a matching constructor still ends in a RuntimeException around NoSuchMethodException.

There are two edge cases. First, cls.getClassLoader() returns null for bootstrap classes. Second, the observer may share LifecycleReflection's loader. In both cases a second attempt adds nothing, so the helper rethrows the original exception and the result is the same as today. Anonymous and local classes never reach the lookup, because the canonical-name check still skips them. The comment above the lookup describes a missing adapter class, so I reword it to say the class must be missing from both loaders.

A test should load an observer and its adapter through a separate URLClassLoader that LifecycleReflection's loader cannot see. It should assert that resolveCallbackType returns 2 and that callbackInfoCache holds an entry for that class. A second case should keep an ordinary observer with no adapter at type 1. A third should check that an adapter without a constructor taking the observer still throws, whichever loader finds it.

@@ -32,6 +32,22 @@
         }
     }
 
+    // Looks up a generated adapter class by its full name. The loader of this class is asked
+    // first, exactly as before; if it cannot see the adapter, the observer's own class loader is
+    // asked as well, so observers loaded by a separate loader (for example a plugin) still find
+    // their adapters. Throws ClassNotFoundException only when neither loader has the class.
+    private static Class findAdapterClass(Class cls, String adapterClassName) throws ClassNotFoundException {
+        try {
+            return Class.forName(adapterClassName);
+        } catch (ClassNotFoundException e) {
+            ClassLoader observerLoader = cls.getClassLoader();
+            if (observerLoader == null || observerLoader == LifecycleReflection.class.getClassLoader()) {
+                throw e;
+            }
+            return Class.forName(adapterClassName, true, observerLoader);
+        }
+    }
+
     // Returns 1 for reflective callbacks, 2 when generated adapters are available.
     public static int resolveCallbackType(Class cls) {
         HashMap map = callbackTypeCache;
@@ -56,9 +72,11 @@
                     canonicalName = canonicalName.substring(name.length() + 1);
                 }
                 String adapterName = StringUtils.replace(canonicalName, ".", "_").concat("_LifecycleAdapter");
-                // A missing adapter class only means no generated adapter. An adapter class
-                // without a constructor taking the observer class is an error.
-                declaredConstructor = Class.forName(name.length() != 0 ? name + "." + adapterName : adapterName).getDeclaredConstructor(cls);
+                // An adapter class missing from both this class's loader and the observer's loader
+                // only means no generated adapter. An adapter class without a constructor taking
+                // the observer class is an error.
+                String adapterClassName = name.length() != 0 ? name + "." + adapterName : adapterName;
+                declaredConstructor = findAdapterClass(cls, adapterClassName).getDeclaredConstructor(cls);
                 // Made accessible so a non-public adapter constructor can be invoked later.
                 if (!declaredConstructor.isAccessible()) {
                     declaredConstructor.setAccessible(true);
